The navigation button always carries the fixed test tag "SHEET_NAVIGATION_BUTTON_TAG", and the bordered button carries no tag at all. When a screen shows more than one of these buttons, UI tests cannot tell them apart, and the bordered button cannot be found by tag. Callers should be able to pass an optional test tag for either button. The navigation button should keep its current tag when none is given, and the bordered button should stay untagged in that case. Every existing construction must keep compiling and behave exactly as it does today.

Today the class renders one of two buttons, and `variant` picks which one. In the variant 0 branch the modifier passed to `N.O0_2.a` is built as `A0.T_2.B(e0.i_2.b, "SHEET_NAVIGATION_BUTTON_TAG")`, so the tag string is a literal. In the variant 1 branch the modifier is a chain of `androidx.compose.foundation.layout.d_2.f`, `d_2.e` and `b_2.a.a(alignment)`, and no tag appears anywhere. Neither constructor has a way to pass a tag in.

The cause is plain. The tag is not a captured argument like `color`, `enabled` or `alternate`. It is part of the rendering code itself, so two navigation buttons on one sheet share an identical tag, and a bordered button cannot be tagged at all. Since the class exists to carry captured arguments into `k`, the natural fix is to capture one more argument, a nullable `testTag`, and read it in both branches.

For variant 0 the rule is a fallback. If `testTag` is non-null it becomes the tag. Otherwise the existing literal is used. I move that literal into a public constant, `DEFAULT_NAVIGATION_TAG`, so the default stays visible in one place and tests can refer to it without copying the string. The value stays exactly "SHEET_NAVIGATION_BUTTON_TAG", because tests that already look the button up by that text must keep finding it.

For variant 1 there is no default to keep. The safe behaviour is to add a tag only when one is supplied. When `testTag` is null, `modifier` stays exactly the chain it is today. When it is set, I pass the finished chain through the same `A0.T_2.B` call that variant 0 uses, this time with `modifier` as the receiver instead of `e0.i_2.b`. `A0.T_2.B` already takes a modifier and a string and returns an `e0.l_2`, which is the type `modifier` is declared with, so reassigning the local works. The call that receives `modifier` keeps the same argument list and the same flag values, 805306368 and 408, because the tagged result is still the single modifier argument in the same position.

I could instead have given variant 1 its own default tag so both buttons are always tagged. I don't, because that would change the semantics tree of every existing bordered button. The task asks for no change when nothing is passed. Tags are rarely needed here, and an absent tag is the honest default for a button that never had one.

For the constructors, the existing two signatures have to stay, since every existing construction must keep compiling. Each one now delegates through `this(...)` to a new six-argument constructor that takes the extra `String testTag` and passes `null`. The new constructors are where the fields are actually assigned. That keeps one assignment path per variant, so `variant` and `payload` are still fixed together by whichever constructor runs. The variant 1 constructor keeps its parameter order, with `color` first and `ButtonModel` last, and the tag is appended at the end of both. This way the two six-argument signatures stay distinguishable by their leading types, `N0.w_2` versus `long`.

A null literal in the delegating call could in principle be ambiguous. I cast it to `String` anyway, which makes the intent explicit even though the other five argument types already select the right overload.

The field is declared `public final String testTag`, like the other captured fields. It is assigned in both full constructors, so every instance has it definitely assigned. The class comment at the top only describes the two variants and the skip path, so I extend it with one sentence on the optional tag and on what each variant does when no tag is given. The doc comments on the constructors get updated to say which one uses the default.

One edge case is the skip path. When `p2 & 3 == 2` and `composer.A()` is true, both branches still call only `composer.P()`. The tag is read after that check, so skipping is unaffected. Another is recomposition. The tag is read from a final field on each pass and is not part of the remembered `ActionLambda` inputs, so the `composer.i(controller) | composer.g(this.onClick)` check does not need to learn about it. A tag change does not alter what the click does. A caller who passes an empty string gets exactly that string as the tag. I do not special-case it, because only null means "no tag".

To check behaviour by example, take a variant 0 button built with the old five-argument constructor. Today `tag` is `A0.T_2.B(e0.i_2.b, "SHEET_NAVIGATION_BUTTON_TAG")`. Afterwards `testTag` is null, `tagName` falls back to `DEFAULT_NAVIGATION_TAG`, and the call is identical. Now build one with the new constructor and "SHEET_BACK_BUTTON". Today that is impossible. Afterwards the button is tagged "SHEET_BACK_BUTTON" and no longer carries the default.

For variant 1, an old-style construction still renders with the untagged `d_2.f(d_2.e(...), ...)` chain. A construction with "PRIMARY_CTA" renders with `A0.T_2.B(thatChain, "PRIMARY_CTA")`, and every other argument is unchanged: `isEnabled`, `shape`, `border` and the `ButtonContent` block.

Tests should pin down four things. First, the five-argument variant 0 constructor still yields a node tagged with the default string. Second, a supplied tag replaces that default. Third, the old variant 1 constructor produces no tag. Fourth, a supplied variant 1 tag makes the bordered button findable while its enabled state still follows `enabled && !alternate`. A unit test on the fields alone can also assert that the old constructors leave `testTag` null and still set `variant` to 0 and 1 respectively.

@@ -6,6 +6,8 @@
  * ButtonContent. payload holds the controller or the model, so its type is fixed by whichever
  * constructor ran. In both branches, when p2's low two bits equal 2 and composer.A() is true, only
  * composer.P() is called.
+ * Both constructors also accept an optional test tag. Variant 0 falls back to
+ * DEFAULT_NAVIGATION_TAG when none is given; variant 1 stays untagged in that case.
  */
 package app.compose;
 
@@ -21,6 +23,11 @@
     public final boolean enabled;
     public final boolean alternate;
     public final long color;
+    /** Test tag to attach to the button, or null for the variant's default behaviour. */
+    public final String testTag;
+
+    /** Tag used by variant 0 when no test tag is supplied. */
+    public static final String DEFAULT_NAVIGATION_TAG = "SHEET_NAVIGATION_BUTTON_TAG";
 
     @Override
     public final Object k(Object p1, Object p2) {
@@ -30,7 +37,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    e0.l_2 tag = A0.T_2.B(e0.i_2.b, "SHEET_NAVIGATION_BUTTON_TAG");
+                    // A caller-supplied tag replaces the default navigation tag.
+                    String tagName = this.testTag != null ? this.testTag : DEFAULT_NAVIGATION_TAG;
+                    e0.l_2 tag = A0.T_2.B(e0.i_2.b, tagName);
                     composer.V(-1693976997);
                     N0.w_2 controller = (N0.w_2) this.payload;
                     // The non-short-circuit | makes both composer.i and composer.g run on every
@@ -66,6 +75,10 @@
                             androidx.compose.foundation.layout.d_2.e(
                                     androidx.compose.foundation.layout.b_2.a.a(alignment), 1.0F),
                             Ac.b_2.K(helperRes, composer2));
+                    // The bordered button is tagged only when a caller asked for a tag.
+                    if (this.testTag != null) {
+                        modifier = A0.T_2.B(modifier, this.testTag);
+                    }
                     // size 48 and styleConfig false go to AppDimens.dimension, and that result
                     // combined with color forms the border.
                     int size = 48;
@@ -89,27 +102,45 @@
     }
 
     /**
-     * Fixes variant 0 and stores the controller as payload.
+     * Fixes variant 0 and stores the controller as payload; the button uses DEFAULT_NAVIGATION_TAG.
      */
     public NavigationButtonLambda(N0.w_2 controller, Ka.a_2 onClick, boolean enabled, boolean alternate, long color) {
+        this(controller, onClick, enabled, alternate, color, (String) null);
+    }
+
+    /**
+     * Fixes variant 0 and stores the controller as payload; a non-null testTag replaces
+     * DEFAULT_NAVIGATION_TAG.
+     */
+    public NavigationButtonLambda(N0.w_2 controller, Ka.a_2 onClick, boolean enabled, boolean alternate, long color, String testTag) {
         this.variant = 0;
         this.payload = controller;
         this.onClick = onClick;
         this.enabled = enabled;
         this.alternate = alternate;
         this.color = color;
+        this.testTag = testTag;
     }
 
     /**
      * Fixes variant 1 and stores the ButtonModel as payload; color comes first here, unlike in the
-     * other constructor.
+     * other constructor. The button carries no test tag.
      */
     public NavigationButtonLambda(long color, boolean enabled, boolean alternate, Ka.a_2 onClick, ButtonModel model) {
+        this(color, enabled, alternate, onClick, model, (String) null);
+    }
+
+    /**
+     * Fixes variant 1 and stores the ButtonModel as payload; a non-null testTag is attached to the
+     * bordered button.
+     */
+    public NavigationButtonLambda(long color, boolean enabled, boolean alternate, Ka.a_2 onClick, ButtonModel model, String testTag) {
         this.variant = 1;
         this.color = color;
         this.enabled = enabled;
         this.alternate = alternate;
         this.onClick = onClick;
         this.payload = model;
+        this.testTag = testTag;
     }
 }
